The keyboard detection in the measuring wrapper layout always uses one fixed minimum height change, read from the ds20 dimension resource, to decide whether the keyboard opened or closed. Screens that hold the layout cannot change this. Some need a larger margin, so that toolbars or panels resizing do not count as keyboard events. Others need a smaller one. Owners of the layout should be able to set their own minimum change in pixels, go back to the default when they want, and read which value is in effect. Today's behaviour must stay the same for anyone who sets nothing.

Today `checkKeyboard` reads the size from the height measure spec on every `onMeasure`. The first non-zero height becomes the baseline. After that, any change is compared with `context.getResources().getDimensionPixelSize(R.dimen.ds20)`. A difference smaller than that returns early and leaves `lastHeight` alone. A difference at least that large reports shown or hidden with the absolute delta and moves the baseline. The threshold is looked up inline on every check, and nothing outside the method can affect it.

That is the gap. The only known user is the buy activity. It finds the layout by id and sets a listener. If it, or any later screen, wants a different sensitivity, it has two poor choices. It can fork the class, or it can filter deltas in its listener. Filtering in the listener cannot work properly. Once a change passes the built-in threshold the baseline has already moved, so a listener that ignores a small delta has lost that step for good. The threshold has to live where the baseline decision is made.

I plan to add an int field for the threshold, starting at -1, meaning "use the resource default". A public `setKeyboardThreshold(int)` takes a pixel value. A negative argument maps back to -1 and so restores the default. A public `getKeyboardThreshold()` returns the value in effect, resolved with `getContext()`. A private `resolveKeyboardThreshold(Context)` returns the stored value when it is zero or more and otherwise falls back to the ds20 lookup. The comparison in `checkKeyboard` calls that helper with the context it already receives, so the code that checks the baseline and reports events does not change.

I considered an XML attribute, so the activity layout could set the threshold declaratively. That needs a styleable declaration in the resources, which is outside this class, so a plain setter is the right size for now. I also considered storing the resolved default in the field at construction time. I prefer resolving lazily. It keeps the default tied to the current resources exactly as the present inline lookup does, and it lets the sentinel mean "default" without the constructor doing resource work it does not do today.

Zero is a legitimate value, not a sentinel. The early return only happens when `Math.abs(diff) < threshold`. The outer branch only runs when `lastHeight != height`, so the absolute diff there is at least 1. With a threshold of 0, every height change is reported and the baseline follows every step. That is a sensible "report everything" mode, which is why only negatives restore the default. Changing the threshold does not touch `lastHeight` or `keyboardShown`. The new value simply applies from the next measure pass against whatever baseline is stored. Both the setter's doc comment and the class header should say this, and the header should also mention that the threshold can be adjusted, so it stays accurate.

Two examples. Say the threshold is set to 200, the baseline is 1800, and a measure pass arrives with height 1700. The diff is 100, below 200, so the method returns and the baseline stays at 1800. A later pass at 1500 gives a diff of 300, so the listener gets shown with delta 300 and the baseline becomes 1500. Under the present code, the 1700 pass would already fire whenever the ds20 pixel size is 100 or less, which depends on the device density. Second example: with the threshold set to 0, a baseline of 1800 and a height of 1790 report shown with delta 10. Today that outcome again depends on the size of the ds20 resource.

Existing callers see no difference. The buy activity never calls the setter, so the field stays at -1. The helper then returns exactly the `getDimensionPixelSize(R.dimen.ds20)` value used today, and it does so at the same moment in the same method. The listener interface and `setKeyBoardListener` are unchanged, and so is the order of `checkKeyboard` before `super.onMeasure`.

A test should pin down four things. With no call, a change just below the ds20 size does not fire and one at that size does. A custom threshold of 200 suppresses a 100-pixel step but fires once the accumulated distance from the baseline reaches 200. A threshold of 0 fires on a one-pixel change. Setting a negative value after a custom one makes `getKeyboardThreshold()` return the resource size again.

@@ -3,7 +3,9 @@
  * each change to a single listener. On every onMeasure the height spec is compared with the last
  * accepted height before normal RelativeLayout measuring runs. A drop counts as the keyboard shown
  * and a rise as hidden. The listener is called during measurement, so it must be set before the
- * layout changes it cares about.
+ * layout changes it cares about. The minimum height change that counts defaults to the ds20
+ * dimension and can be changed in pixels by the owner of the layout; a new threshold applies
+ * from the next measure pass against the baseline already stored.
  */
 package com.baidu.tieba.tbean.view;
 
@@ -17,6 +19,9 @@
     private int lastHeight;
     private boolean keyboardShown;
     private KeyBoardListener keyBoardListener;
+    // Minimum height change in pixels that counts as the keyboard showing or hiding; a negative
+    // value means the ds20 dimension resource is used.
+    private int keyboardThreshold = -1;
 
     public MeasuredWrapperRelativeLayout(Context context) {
         this(context, null);
@@ -49,7 +54,7 @@
 
             // Smaller changes return without moving the baseline, so several small steps add up
             // and fire once their total distance from the baseline reaches the threshold.
-            if (Math.abs(diff) < context.getResources().getDimensionPixelSize(R.dimen.ds20)) {
+            if (Math.abs(diff) < resolveKeyboardThreshold(context)) {
                 return;
             }
 
@@ -81,4 +86,28 @@
         this.keyBoardListener = listener;
     }
 
+    /**
+     * Sets the minimum height change, in pixels, that is reported as the keyboard showing or
+     * hiding. Zero reports every change. A negative value restores the default taken from the
+     * ds20 dimension resource. The stored baseline is kept, so the new threshold applies from
+     * the next measure pass.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        this.keyboardThreshold = thresholdPx < 0 ? -1 : thresholdPx;
+    }
+
+    /**
+     * Returns the threshold in pixels that is currently in effect.
+     */
+    public int getKeyboardThreshold() {
+        return resolveKeyboardThreshold(getContext());
+    }
+
+    private int resolveKeyboardThreshold(Context context) {
+        if (keyboardThreshold >= 0) {
+            return keyboardThreshold;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.ds20);
+    }
+
 }
